The resume and recently-watched lists on the profile screen only ever hold their first page. Resume requests only offset 0, and recently watched makes a single request capped at 100 entries, so anything beyond that first page never shows. The playlist, by contrast, already walks every page before replacing what it holds. Both lists should load completely in the same way. The held list should change only once the last page has arrived, and a failure part way should keep the previous list. Callers keep receiving null on success, as today.

Today the three user lists load in two different ways. getMyContents pages properly. It calls UserDataLoader.getMyContents with an offset, and its success handler asks for the next offset while the page had entries and offset plus count is under the total. It gathers ids into a fresh set and swaps myContentIds only after the last page. getMyResuming calls getResumeList(0, …) once and stores whatever comes back, and its own comment admits the resume list holds just the first page. getMyRecentlyWatched sends one getRecentlyWatched request with offset 0 and RECENTLY_WATCHED_LIMIT of 100. The javadoc on that constant says outright that entries past this count are never fetched.

The cause is not an API limit. Both backend calls already take an offset, and getRecentlyWatched takes a page size as well. Both return a ProgramList, which carries getData and getTotal, the same shape the playlist loop already reads. The paging logic simply lives inside loadMyContentPage, tied to the playlist's id set, so the other two loaders never used it.

I want one pager that all three loads share, not two more copies of the playlist loop. The loop is the part easy to get subtly wrong: the count > 0 guard against an empty page whose total still claims more, the null page and null data cases, and the rule that nothing held changes before the last page. Three copies would drift.

The shared pager needs two things from each caller: how to fetch one page at a given offset, and what to do with the complete list. I express these as two small private interfaces, PageRequest and PagesLoaded, with anonymous implementations. That matches the file's style, which uses anonymous WindmillCallback and LoaderRequest.Handler classes and no lambdas. loadAllPages(offset, request, collected, done, callback) then works like today's loadMyContentPage. It fetches a page, adds its data to a caller-supplied list, recurses with offset + count while the page is non-null, count > 0 and offset + count < page.getTotal(), and otherwise hands the collected list to done and calls callback.onSuccess(null). onFailure and onError pass straight through to the caller's callback, as they do now.

I collect whole Vod entries rather than ids so the pager stays generic. The playlist then builds its HashSet inside its PagesLoaded. It keeps the same null-vod and null-program skipping, the same clear-and-refill under the myContentIds lock, and sets loadedMyContent = true at the same point, before the caller's callback. For the playlist, the requests, the stop condition and what ends up held are unchanged. Only the intermediate container moves from a set of ids to a list of vods.

For resume, PageRequest calls getResumeList(offset, pageCallback), and PagesLoaded assigns listResumview = vods. The old code turned a null response or null data into an empty list so that isHasResumingContent can call isEmpty. That still holds, because the collected list starts as new ArrayList<Vod>() and a null page adds nothing. One small difference is that listResumview is now the gathered list, not the server's own list object. Nothing should depend on that, since the field comment already says these lists are replaced whole and the getters hand out the live list.

Recently watched goes through LoaderRequest.enqueue rather than UserDataLoader. Its PageRequest enqueues getRecentlyWatched(AuthManager.getAccessToken(), offset, RECENTLY_WATCHED_PAGE_SIZE) with pageCallback as the error callback. It uses a Handler<ProgramList> whose onResponse forwards the body to pageCallback.onSuccess, which is the same way of calling enqueue the file uses everywhere. The PagesLoaded builds listProgramIds from the collected vods and then sets both fields together, so the ids still follow listRecentlyWatched in order, minus entries without a program. It keeps the old vod.getProgram() check without an added null-vod check, so behaviour on odd data is unchanged. I rename the constant to RECENTLY_WATCHED_PAGE_SIZE, because it is now a page size and not a hard cap. Its comment would otherwise become false, and it is private, so nothing else relies on the name.

Example one: recently watched with 230 entries on the server. Today one request with offset 0 and size 100 returns 100, and listRecentlyWatched holds 100 entries. Under the new lines the pager requests offsets 0 and 100, getting 100 each. At offset 200 it gets 30, and 200 + 30 = 230 is not under 230, so it stops with all 230 held and 230 ids, assuming every entry has a program. Example two: a resume list with 35 entries that the server pages 20 at a time. Today only 20 are held. Now offset 0 gives 20, 0 + 20 < 35 so offset 20 is requested, which gives 15, and 20 + 15 = 35 ends it with 35 held.

Failure semantics matter for screens. Before, a failed single request left the previous lists alone. Now a failure on any page reaches the caller's onFailure or onError and PagesLoaded never runs, so the previous lists stay complete. Screens do not briefly see a half-loaded list. The caller's callback still fires exactly once per load, either success with null or one failure, because the pager returns right after recursing and each error path ends the chain.

Some edge cases carry over rather than go away. A server that ignores the offset and keeps returning full pages with a large total would make the pager loop. The playlist loop already has that property, and I keep the same stop rule rather than inventing a page cap with an arbitrary number. If an entry is added to the history while pages are being fetched, an item may shift across a page boundary and appear twice or be skipped. I accept that and do not dedupe, because dedup would change what a single-page load returns when the server legitimately repeats a program. The access token is read per page, so a logout part way through makes later pages fail rather than mix users.

Other places need to follow. The header comment gains a sentence saying these lists are fetched page by page and swapped only after the last page. The field comment on the lists notes when they are replaced. The javadocs on getMyResuming, getMyRecentlyWatched and their getters say the lists hold every entry of the last complete load. The old per-loader comments about only offset 0 and the single request go, since they would be false.

A test should pin these down. A fake page source with total 230 and page size 100 should yield exactly three requests at offsets 0, 100 and 200, 230 held entries, and ids in order. A failure on the second page should leave the earlier lists untouched and call onFailure once and onSuccess never. An empty page with a total still larger than the offset should stop the loop. A null first page should give an empty list and isHasResumingContent false. For the playlist, the existing behaviour, such as the 45-entry example with pages of 20, should still produce the same id set and set isLoadedMyContent to true only at the end.

@@ -2,7 +2,9 @@
  * Holds, in one process-wide instance, the signed-in user's content state and the home and
  * sub-menu banner state. Loads, adds and deletes go to the backend through LoaderRequest or
  * UserDataLoader, and the held state changes only in a success handler, after which the caller's
- * callback gets null rather than the data; screens then read the getters. Favourite channels live
+ * callback gets null rather than the data; screens then read the getters. The playlist, resume and
+ * recently-watched lists are fetched page by page until the server's total is reached, and the held
+ * state is swapped only once the last page has arrived. Favourite channels live
  * in ChannelManager and reminders in ReservationManager, so the methods for them only forward. The
  * mid banner lists become row-position maps through initHashHomePromotion and
  * initHashSubPromotion, which read startPromotionBanner, so that start must be set before them.
@@ -38,10 +40,10 @@
 public class MyContentManager {
 
     /**
-     * Page size of the single recently-watched request; entries past this count are never fetched,
-     * because no further page is requested.
-     */
-    private static final int RECENTLY_WATCHED_LIMIT = 100;
+     * Page size asked for in each recently-watched request; further pages follow until the
+     * server's total is reached, so entries past this count are fetched too.
+     */
+    private static final int RECENTLY_WATCHED_PAGE_SIZE = 100;
     /** At most this many mid banners are placed between the rows. */
     private static final int MAX_MID_BANNERS = 5;
 
@@ -63,8 +65,8 @@
     private boolean loadedMyContent;
 
     /**
-     * The resume, recently-watched and id lists are replaced as a whole, never edited in place;
-     * the getters hand out the live list.
+     * The resume, recently-watched and id lists are replaced as a whole, never edited in place,
+     * and only once every page of a load has arrived; the getters hand out the live list.
      */
     private ArrayList<Vod> listResumview = new ArrayList<>();
     private ArrayList<Vod> listRecentlyWatched = new ArrayList<>();
@@ -136,26 +138,33 @@
         return joined.toString();
     }
 
-    // ---- playlist VODs ----
-
-    /**
-     * Loads the playlist (all pages) of the category (null for all) and keeps its program ids;
-     * the callback gets null.
-     */
-    public void getMyContents(final String category, final String sort, final WindmillCallback callback) {
-        // A fresh set per call collects ids across pages, so the held set is swapped only once
-        // every page has arrived; a failure part way leaves the previous ids in place.
-        final HashSet<String> collected = new HashSet<>();
-        loadMyContentPage(0, category, sort, collected, callback);
-    }
-
-    /**
-     * Fetches one page; its success handler asks for the next offset, so the pages load one after
-     * another, not in parallel.
-     */
-    private void loadMyContentPage(final int offset, final String category, final String sort,
-                                   final HashSet<String> collected, final WindmillCallback callback) {
-        UserDataLoader.getInstance().getMyContents(offset, category, sort, new WindmillCallback() {
+    // ---- paged list loading ----
+
+    /**
+     * Asks the backend for one page of a list, starting at the offset, and reports the page
+     * (a ProgramList, possibly null) or the failure to the page callback.
+     */
+    private interface PageRequest {
+        void load(int offset, WindmillCallback pageCallback);
+    }
+
+    /**
+     * Takes every entry of a list once its last page has arrived, in the order the pages and
+     * their entries came; runs on the success path only, before the caller's callback.
+     */
+    private interface PagesLoaded {
+        void onLoaded(ArrayList<Vod> vods);
+    }
+
+    /**
+     * Fetches the page at the offset and, from its success handler, the next one, so the pages
+     * load one after another, not in parallel. Entries gather in the collected list, which the
+     * caller passes fresh for each load; nothing held changes until the last page, so a failure
+     * part way leaves the previous state in place and only reaches the caller's callback.
+     */
+    private void loadAllPages(final int offset, final PageRequest request, final ArrayList<Vod> collected,
+                              final PagesLoaded done, final WindmillCallback callback) {
+        request.load(offset, new WindmillCallback() {
             @Override
             public void onFailure(Call call, Throwable throwable) {
                 callback.onFailure(call, throwable);
@@ -167,13 +176,7 @@
                 // Stays 0 when the page or its data is null, which ends the paging below.
                 int count = 0;
                 if (page != null && page.getData() != null) {
-                    for (Vod vod : page.getData()) {
-                        if (vod != null && vod.getProgram() != null) {
-                            // Ids repeated across pages fold into one set entry; entries without a
-                            // program are skipped.
-                            collected.add(vod.getProgram().getId());
-                        }
-                    }
+                    collected.addAll(page.getData());
                     count = page.getData().size();
                 }
                 // Goes on while the page had entries and the offset reached is under the total.
@@ -181,23 +184,53 @@
                 // not under 45, so it stops. The count > 0 test ends the loop if the server sends
                 // an empty page while its total still says more.
                 if (page != null && count > 0 && offset + count < page.getTotal()) {
-                    loadMyContentPage(offset + count, category, sort, collected, callback);
+                    loadAllPages(offset + count, request, collected, done, callback);
                     return;
+                }
+                done.onLoaded(collected);
+                callback.onSuccess(null);
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                callback.onError(error);
+            }
+        });
+    }
+
+    // ---- playlist VODs ----
+
+    /**
+     * Loads the playlist (all pages) of the category (null for all) and keeps its program ids;
+     * the callback gets null.
+     */
+    public void getMyContents(final String category, final String sort, final WindmillCallback callback) {
+        // A fresh list per call collects entries across pages, so the held set is swapped only
+        // once every page has arrived; a failure part way leaves the previous ids in place.
+        loadAllPages(0, new PageRequest() {
+            @Override
+            public void load(int offset, WindmillCallback pageCallback) {
+                UserDataLoader.getInstance().getMyContents(offset, category, sort, pageCallback);
+            }
+        }, new ArrayList<Vod>(), new PagesLoaded() {
+            @Override
+            public void onLoaded(ArrayList<Vod> vods) {
+                HashSet<String> ids = new HashSet<>();
+                for (Vod vod : vods) {
+                    if (vod != null && vod.getProgram() != null) {
+                        // Ids repeated across pages fold into one set entry; entries without a
+                        // program are skipped.
+                        ids.add(vod.getProgram().getId());
+                    }
                 }
                 // Clear and refill under the same lock that isMyContent takes.
                 synchronized (myContentIds) {
                     myContentIds.clear();
-                    myContentIds.addAll(collected);
+                    myContentIds.addAll(ids);
                 }
                 loadedMyContent = true;
-                callback.onSuccess(null);
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                callback.onError(error);
-            }
-        });
+            }
+        }, callback);
     }
 
     public boolean isLoadedMyContent() {
@@ -278,31 +311,24 @@
 
     // ---- resume and recently watched ----
 
-    /** Loads the resume list; the callback gets null. */
+    /** Loads the resume list (all pages); the callback gets null. */
     public void getMyResuming(final WindmillCallback callback) {
-        // Only offset 0 is requested, so the resume list holds just the first page.
-        UserDataLoader.getInstance().getResumeList(0, new WindmillCallback() {
-            @Override
-            public void onFailure(Call call, Throwable throwable) {
-                callback.onFailure(call, throwable);
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                ProgramList list = (ProgramList) data;
-                // A null response or list becomes an empty list, so isHasResumingContent can call
-                // isEmpty.
-                listResumview = list == null || list.getData() == null ? new ArrayList<Vod>() : list.getData();
-                callback.onSuccess(null);
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                callback.onError(error);
-            }
-        });
-    }
-
+        loadAllPages(0, new PageRequest() {
+            @Override
+            public void load(int offset, WindmillCallback pageCallback) {
+                UserDataLoader.getInstance().getResumeList(offset, pageCallback);
+            }
+        }, new ArrayList<Vod>(), new PagesLoaded() {
+            @Override
+            public void onLoaded(ArrayList<Vod> vods) {
+                // The collected list starts empty, so a null response or list still leaves an
+                // empty list and isHasResumingContent can call isEmpty.
+                listResumview = vods;
+            }
+        }, callback);
+    }
+
+    /** Every resume entry of the last complete load, in server order. */
     public ArrayList<Vod> getListResumview() {
         return listResumview;
     }
@@ -311,33 +337,47 @@
         return !listResumview.isEmpty();
     }
 
-    /** Loads the recently-watched list and its program ids; the callback gets null. */
+    /** Loads the recently-watched list (all pages) and its program ids; the callback gets null. */
     public void getMyRecentlyWatched(final WindmillCallback callback) {
-        LoaderRequest.enqueue(userData().getRecentlyWatched(AuthManager.getAccessToken(), 0, RECENTLY_WATCHED_LIMIT), callback,
-                new LoaderRequest.Handler<ProgramList>() {
-                    @Override
-                    public void onResponse(ProgramList list) {
-                        // Same null-to-empty rule as the resume list.
-                        ArrayList<Vod> vods = list == null || list.getData() == null ? new ArrayList<Vod>() : list.getData();
-                        ArrayList<String> ids = new ArrayList<>();
-                        for (Vod vod : vods) {
-                            if (vod.getProgram() != null) {
-                                ids.add(vod.getProgram().getId());
+        loadAllPages(0, new PageRequest() {
+            @Override
+            public void load(int offset, final WindmillCallback pageCallback) {
+                // The token is read for each page, like every other request here.
+                LoaderRequest.enqueue(userData().getRecentlyWatched(AuthManager.getAccessToken(), offset, RECENTLY_WATCHED_PAGE_SIZE), pageCallback,
+                        new LoaderRequest.Handler<ProgramList>() {
+                            @Override
+                            public void onResponse(ProgramList page) {
+                                pageCallback.onSuccess(page);
                             }
-                        }
-                        // Both fields are set together after the ids are built, so listProgramIds
-                        // follows listRecentlyWatched in order, minus entries without a program.
-                        listRecentlyWatched = vods;
-                        listProgramIds = ids;
-                        callback.onSuccess(null);
+                        });
+            }
+        }, new ArrayList<Vod>(), new PagesLoaded() {
+            @Override
+            public void onLoaded(ArrayList<Vod> vods) {
+                // Same null-to-empty rule as the resume list: the collected list starts empty.
+                ArrayList<String> ids = new ArrayList<>();
+                for (Vod vod : vods) {
+                    if (vod.getProgram() != null) {
+                        ids.add(vod.getProgram().getId());
                     }
-                });
-    }
-
+                }
+                // Both fields are set together after the ids are built, so listProgramIds
+                // follows listRecentlyWatched in order, minus entries without a program.
+                listRecentlyWatched = vods;
+                listProgramIds = ids;
+            }
+        }, callback);
+    }
+
+    /** Every recently-watched entry of the last complete load, in server order. */
     public ArrayList<Vod> getListRecentlyWatched() {
         return listRecentlyWatched;
     }
 
+    /**
+     * Program ids of getListRecentlyWatched, in the same order across all pages, minus entries
+     * without a program.
+     */
     public ArrayList<String> getListProgramIds() {
         return listProgramIds;
     }
